Locking or unlocking the bottom sheet while a finger is on it leaves the sheet in a bad state. If the lock engages during a drag, the sheet never receives the end of that drag. It can stay stuck part-way instead of settling. If the lock is lifted mid-gesture, the sheet starts receiving moves and a release for a touch whose start it never saw. The lock should apply at gesture boundaries. A gesture that began unlocked should finish normally, and one that began locked should stay ignored until it ends. Locking while a scroll is already running must not strand the sheet.

Right now every overridden callback reads `mLocked` at the moment it runs. The field's own comment says so: toggling it takes effect from the next event onward. That sounds responsive, but BottomSheetBehavior does not handle events one at a time. It tracks a touch from ACTION_DOWN through ACTION_UP or ACTION_CANCEL. It treats a nested scroll as a session that opens in `onStartNestedScroll` and closes in `onStopNestedScroll`. Cutting the stream in the middle hands it half a gesture.

The nested-scroll case is the worst one. Suppose the sheet is unlocked and the user scrolls the content inside it. `onStartNestedScroll` reaches the superclass, which accepts, and `onNestedPreScroll` starts moving the sheet. If the activity then calls `setLocked(true)`, the remaining pre-scrolls are skipped and so is `onStopNestedScroll`. That stop callback is probably where the superclass picks a resting state and settles the sheet. The sheet is then probably left at whatever offset the last forwarded pre-scroll gave it, still in the dragging state. The touch path has the same flaw. A DOWN forwarded while unlocked, followed by a lock, means the superclass never sees the UP. Its drag tracking is probably left open until some later event happens to reset it.

The reverse is also wrong. A DOWN arrives while locked and is dropped, then the lock is lifted. The following MOVE and UP events now reach `onInterceptTouchEvent` and `onTouchEvent` in the superclass. That code never saw the DOWN that would have recorded the pointer and starting position. For nested scrolls this direction is already harmless. A scroll declined at start is not accepted by the coordinator, so the later callbacks for it are not delivered to this behavior at all.

The fix I want is to sample the lock once per gesture and keep that decision until the gesture ends. For touches, ACTION_DOWN records whether the whole sequence is forwarded. Every event up to and including ACTION_UP or ACTION_CANCEL follows that recorded decision. The end of the sequence clears the tracking. I keep an active flag next to the forwarded flag so an event arriving outside any tracked sequence has a defined answer. For a stray CANCEL or an UP delivered after the sequence closed, it falls back to the current lock, which is exactly what happens today. One helper, `isTouchForwarded`, holds this rule, and both `onInterceptTouchEvent` and `onTouchEvent` ask it. They share one helper because the same DOWN can reach both in a single dispatch: intercept first, then the coordinator's own touch handling when no child consumes it. Re-sampling on the second DOWN gives the same answer, because the lock cannot change in between.

For nested scrolls, the natural sampling point is `onStartNestedScroll`. A scroll is remembered as forwarded only when the lock is off and the superclass accepts it. Pre-scroll, pre-fling and stop then ask whether their scroll is forwarded instead of reading `mLocked`. Stop always clears the record afterwards. If the superclass declines, nothing is remembered. That matches the coordinator, which would not send the later callbacks anyway.

A single boolean for the nested scroll looks simpler, but it breaks on an overlap. A scrolling child usually dispatches the pre-fling and starts a non-touch scroll for the fling before it stops the touch scroll that produced it. With one flag, the touch stop would wipe the record for the fling session that had just started. So I keep one bit per scroll type in an int, `1 << type`, and each stop clears only its own bit. The untyped overloads are the touch form, so they use `ViewCompat.TYPE_TOUCH`. That needs one new import from androidx.core, which the coordinator and material libraries already depend on. `onNestedPreFling` only comes in an untyped form. The coordinator sends it to behaviors that accepted the touch scroll, so it checks the touch bit.

Here is a concrete case under the present code. The sheet is unlocked and the user drags the list inside it upward. The start is accepted and a few pre-scrolls move the sheet. Then `setLocked(true)` is called while the finger is still down. The next pre-scroll with dy 12 is skipped, and because nothing is consumed the child scrolls its own content. The stop is skipped too, so the superclass never settles the sheet. With the new lines, the start sets the touch bit, giving 0b01. The pre-scroll with dy 12 and the stop still reach the superclass, and then the bit is cleared back to 0. The next scroll begins locked: `!mLocked` is false, so the bit stays clear, `onStartNestedScroll` returns false, and the sheet no longer moves.

A touch case works the same way. DOWN arrives unlocked, so the gesture is active and forwarded. The lock is then set. Today the following MOVE and UP each return false without reaching the superclass. With the new lines, they still reach `super.onInterceptTouchEvent` or `super.onTouchEvent` because the gesture was opened unlocked. The UP then closes the gesture. The next DOWN samples the lock as true, and that whole sequence is kept away from the superclass.

From the caller's side nothing changes in shape. `setLocked` keeps its signature, and the activity's calls with true and false compile and behave the same whenever they happen between gestures. The one difference is a lock flipped mid-gesture. It now waits for that gesture to end instead of cutting it. That is the behaviour I want, and I state it in the class comment and in the field comment. The field comment is no longer true as written. The comment in `onStartNestedScroll` is also rewritten to say that this is where the lock is sampled for a scroll. The pre-scroll and pre-fling comments now say that leaving the child to scroll or fling applies only when the scroll is not forwarded. The note in `onInterceptTouchEvent` about returning false still holds.

Programmatic state changes are untouched. No override covers them, so `setState` and similar inherited calls still act immediately while locked, as before. I also leave `onNestedScroll` and the rest alone. The set of overridden callbacks stays the same. Only the condition inside each one changes from reading `mLocked` directly to reading the recorded decision.

There are some edge cases. A stop for a type whose bit was never set is simply not forwarded, and clearing an already-clear bit is a no-op. A second DOWN without an intervening UP starts a new sequence and re-samples the lock, which is the only sensible reading. The coordinator's synthetic CANCEL, sent when it resets touch behaviors, ends an active sequence like any other cancel. Arriving outside one, it goes through on the current lock exactly as it does today.

A test should drive the behavior with obtained MotionEvents and direct nested-scroll calls, flipping the lock in between. It should pin down five things. A drag started unlocked, with the lock set before the stop, still ends with the sheet out of the dragging state. A touch sequence opened while locked stays unforwarded after unlocking, until the next DOWN. Overlapping touch and non-touch scroll sessions each keep their own record through the touch stop. A scroll that starts while locked returns false from `onStartNestedScroll`. Calls made entirely while unlocked behave exactly as the superclass does.

@@ -2,7 +2,10 @@
  * Bottom sheet behavior that can be frozen against user gestures. While locked, each touch and
  * nested-scroll callback overridden here skips the BottomSheetBehavior implementation, so the
  * sheet cannot be dragged, scrolled or flung by the user. While unlocked, every call goes straight
- * to the superclass unchanged. Programmatic state changes through inherited methods are not
+ * to the superclass unchanged. The lock is sampled when a gesture begins: a touch sequence opened
+ * by ACTION_DOWN, or a nested scroll accepted in onStartNestedScroll, keeps the routing it started
+ * with until it ends, so the superclass always sees whole gestures and a sheet being dragged when
+ * the lock engages still settles. Programmatic state changes through inherited methods are not
  * overridden here, so they still take effect when locked.
  */
 package com.garrino.cdr.presentation.ui.view;
@@ -14,16 +17,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Starts unlocked and is read on every callback, so toggling it takes effect from the next
-     * event onward.
+     * Starts unlocked. It is sampled when a gesture begins rather than on every callback, so
+     * toggling it takes effect from the next gesture onward.
      */
     private boolean mLocked = false;
+
+    /**
+     * Whether a touch sequence opened by ACTION_DOWN is still in progress, and whether that
+     * sequence is being forwarded to the superclass.
+     */
+    private boolean mTouchGestureActive = false;
+    private boolean mTouchGestureForwarded = false;
+
+    /**
+     * One bit per nested scroll type, set while a scroll of that type was accepted by the
+     * superclass and has not stopped yet.
+     */
+    private int mForwardedScrollTypes = 0;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -41,9 +58,39 @@
         mLocked = locked;
     }
 
+    /**
+     * Decides whether a touch event goes to the superclass. ACTION_DOWN samples the lock for the
+     * whole sequence; events outside a tracked sequence fall back to the current lock.
+     */
+    private boolean isTouchForwarded(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchGestureActive = true;
+            mTouchGestureForwarded = !mLocked;
+        }
+        boolean forwarded = mTouchGestureActive ? mTouchGestureForwarded : !mLocked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchGestureActive = false;
+        }
+        return forwarded;
+    }
+
+    private boolean trackNestedScroll(int type, boolean accepted) {
+        if (accepted) {
+            mForwardedScrollTypes |= 1 << type;
+        } else {
+            mForwardedScrollTypes &= ~(1 << type);
+        }
+        return accepted;
+    }
+
+    private boolean isScrollForwarded(int type) {
+        return (mForwardedScrollTypes & (1 << type)) != 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!mLocked) {
+        if (isTouchForwarded(event)) {
             return super.onInterceptTouchEvent(parent, child, event);
         }
         // Returning false keeps the CoordinatorLayout from routing the gesture to this behavior,
@@ -53,7 +100,7 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!mLocked) {
+        if (isTouchForwarded(event)) {
             return super.onTouchEvent(parent, child, event);
         }
         return false;
@@ -62,56 +109,57 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Both onStartNestedScroll overloads are guarded, since the coordinator may call either
-        // form. Declining here means the later nested-scroll callbacks for this scroll are not
-        // sent to the behavior.
-        if (!mLocked) {
-            return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
-        }
-        return false;
+        // form. The lock is sampled here: only a scroll the superclass accepts while unlocked is
+        // remembered, so its later callbacks keep reaching it even if the lock engages meanwhile.
+        // Declining here means the later nested-scroll callbacks for this scroll are not sent to
+        // the behavior.
+        return trackNestedScroll(type, !mLocked
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type));
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        if (!mLocked) {
-            return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
-        }
-        return false;
+        return trackNestedScroll(ViewCompat.TYPE_TOUCH, !mLocked
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes));
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Leaving consumed untouched gives the whole dy to the scrolling child, which scrolls its
-        // own content instead of moving the sheet.
-        if (!mLocked) {
+        // When the scroll is not forwarded, leaving consumed untouched gives the whole dy to the
+        // scrolling child, which scrolls its own content instead of moving the sheet.
+        if (isScrollForwarded(type)) {
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, V child, View target, int dx, int dy, int[] consumed) {
-        if (!mLocked) {
+        if (isScrollForwarded(ViewCompat.TYPE_TOUCH)) {
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
         }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View target, int type) {
-        if (!mLocked) {
+        if (isScrollForwarded(type)) {
             super.onStopNestedScroll(parent, child, target, type);
         }
+        mForwardedScrollTypes &= ~(1 << type);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View target) {
-        if (!mLocked) {
+        if (isScrollForwarded(ViewCompat.TYPE_TOUCH)) {
             super.onStopNestedScroll(parent, child, target);
         }
+        mForwardedScrollTypes &= ~(1 << ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout parent, V child, View target, float velocityX, float velocityY) {
-        // Reports the fling as not consumed, leaving it to the scrolling child.
-        if (!mLocked) {
+        // The fling arrives during the touch scroll; when that scroll is not forwarded it is
+        // reported as not consumed, leaving it to the scrolling child.
+        if (isScrollForwarded(ViewCompat.TYPE_TOUCH)) {
             return super.onNestedPreFling(parent, child, target, velocityX, velocityY);
         }
         return false;
